The reset password screen loses track of a request once it has been sent. The email field stays editable, and the verification screen gets whatever the field holds when the result arrives, which may not be the address that was sent. If the view is recreated meanwhile, for example by rotation, Next is enabled again and a duplicate request can go out. A result that was already acted on can also move the user forward again when they come back.

Keep the email field and Next locked while a request is pending, including after rotation. Pass on the submitted address, and act on each result once.

The tap handler builds a ForgotPasswordRequest from the text in etEmail, calls viewModel.onReset and then disables btnNext. That flag on the button is the only trace that a request is running. Nothing records which address was sent, and the observer has no way to tell whether the result it receives answers a request that is still open.

The first consequence is a wrong navigation argument. In the "mfa_error" branch the observer reads etEmail when the result arrives, although the comment above it promises the submitted address. Suppose the user sends "first" and changes the field to "second" while waiting. The request carries "first", but the verification screen is opened with "second". With the new lines the address is recorded at the tap, so the verification screen receives "first".

The second consequence comes from where the disabled flag lives. After a rotation onCreateView inflates a new binding, and its button starts out enabled, because nothing in onViewCreated disables it. The comment in onCreateView says that the view model survives configuration changes, so the request probably keeps running behind a form that invites another tap. A second tap then sends the duplicate that the disabling was meant to prevent.

The third consequence lies in the observer, which acts on every delivery. A LiveData hands its latest value to each new observer, and the observer is registered on viewLifecycleOwner, so every new view gets a new one. When the user goes back from the verification screen, the fragment probably returns with its old view model and a new view. The old result then arrives again and sends the user forward. Whether resetPasswordLiveData is a plain LiveData or some single-shot variant still has to be checked, but the new lines are correct for either kind.

All three problems have the same cause: the state of the submission is kept in the view or not at all. I therefore give it a small holder, ResetPasswordSubmission, which stores the pending address and the last handled result. The holder's start method records the address. Its finish method takes a result and returns the address that the result answers, or null if the result should be ignored. The form and the observer both work from that one object.

The lifetime of the holder matters most. A plain property on the fragment is lost on rotation, because the fragment itself is recreated. Saved instance state survives rotation, but it also survives process death, while the request does not. A restored pending address would then lock the form with no result ever coming. A ViewModel obtained from the same ViewModelProvider(this) lives as long as ResetPasswordViewModel does, so the pending mark and the request disappear together. Putting these members into ResetPasswordViewModel would give the same lifetime, but it would mix form state into a class whose part here is to send the request and publish the result.

Clearing the pending address on the first result is not enough to reject old results. Consider a user who comes back from verification, submits again and rotates the device before the second answer arrives. The new observer receives the first result while an address is pending, and a check on the address alone would accept it. That is why finish also remembers the handled result and compares it by identity. This relies on each response being published as a new object, which is probably so, since the event carries the response data.

The order inside the tap handler changes as well. The address is recorded and the form is locked before onReset is called. If onReset publishes a failure synchronously, the observer runs inside that call, and finish has to find the address already there. With the opposite order, finish would return null and the address would be recorded afterwards, which leaves the form locked for good.

The new updateForm method sets isEnabled on both tilEmail and btnNext from the pending state. It runs at the tap and again in onViewCreated, so a recreated view starts in the right state. Disabling tilEmail should also disable the text field inside it, which is how TextInputLayout normally behaves. I do not unlock the form when a result arrives, because the user could then tap Next again while the screen is leaving. The view that is created when the user returns finds nothing pending and is enabled.

The choice of the next screen stays as it is. The key is still compared without regard to case, and every other accepted result, including one whose data is null, still opens the success screen. The navigation arguments and the request fields also keep their form. The fragment's name does not change either, which matters because the Screen enum builds its PASSWORD entry from the class name.

Tests can cover the holder without a device. After start("first"), finish with a new result should return "first", and a second call with the same result should return null. After start("second"), the old result should still give null and leave the submission pending, while a new result should return "second". A fragment test should recreate the screen during a request and check that the field and the button stay disabled. Another should change the field text before the result arrives and check the address that is passed on.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -29,15 +30,19 @@
     lateinit var viewModel: ResetPasswordViewModel
     lateinit var navController: NavController
 
+    // Kept outside the view, because the view can be recreated while a request is still running.
+    private lateinit var submission: ResetPasswordSubmission
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
-        // Scoped to this fragment, so the same instance survives configuration changes while the
-        // fragment stays alive.
+        // Both are scoped to this fragment, so the same instances survive configuration changes
+        // and the pending state lives exactly as long as the request it describes.
         viewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
+        submission = ViewModelProvider(this).get(ResetPasswordSubmission::class.java)
         return binding.root
     }
 
@@ -63,10 +68,13 @@
                     version = Constants.VERSION
                     email = binding.etEmail.text.toString()
                 }
+                // Recorded before dispatch, so a result published from inside onReset already
+                // finds the address it belongs to.
+                submission.start(binding.etEmail.text.toString())
+                // Locks the form so repeated taps do not queue duplicate requests while the first
+                // is pending.
+                updateForm()
                 viewModel.onReset(forgotPassObject)
-                // Disabled right after dispatch so repeated taps do not queue duplicate requests
-                // while the first is pending.
-                binding.btnNext.isEnabled = false
             }
         }
 
@@ -74,9 +82,15 @@
             navController.popBackStack()
         }
 
+        // This view may have been created while a request is running, for example by a rotation.
+        updateForm()
+
         // If event.data is null, error is null too, the comparison below is false and the success
         // branch runs.
         viewModel.resetPasswordLiveData.observe(viewLifecycleOwner) { event ->
+            // Each new view registers a new observer, which can receive an old result again. Only
+            // a result that answers the pending request may change the screen.
+            val submittedEmail = submission.finish(event) ?: return@observe
             val result = event.data
             val error = result?.error
             // Case-insensitive and null-safe, so "MFA_ERROR" also matches, while a missing error
@@ -85,7 +99,7 @@
                 // The email is passed as a navigation argument, so the verification screen gets
                 // the address that was submitted.
                 val directions = ResetPasswordFragmentDirections.actionResetPasswordFragmentToResetPasswordSMSverificationFragment(
-                    binding.etEmail.text.toString()
+                    submittedEmail
                 )
                 navController.navigateSafe(directions)
             }
@@ -97,4 +111,41 @@
 
     }
 
+    // The form is not unlocked when a result arrives, since the screen is about to be left. The
+    // view created on return finds nothing pending and starts enabled.
+    private fun updateForm() {
+        val editable = !submission.isPending
+        binding.tilEmail.isEnabled = editable
+        binding.btnNext.isEnabled = editable
+    }
+
 }
+
+// Remembers which address was submitted and which result was handled last. It is a ViewModel so
+// that it survives a rotation together with the request, but not the death of the process, after
+// which no result would ever arrive to end the pending state.
+internal class ResetPasswordSubmission : ViewModel() {
+
+    private var pendingEmail: String? = null
+    private var handledResult: Any? = null
+
+    val isPending: Boolean
+        get() = pendingEmail != null
+
+    fun start(email: String) {
+        pendingEmail = email
+    }
+
+    // Returns the address that the result answers, or null if the result was handled before or
+    // nothing is pending. Compared by identity, because two requests may get equal answers.
+    fun finish(result: Any): String? {
+        if (result === handledResult) {
+            return null
+        }
+        val email = pendingEmail ?: return null
+        handledResult = result
+        pendingEmail = null
+        return email
+    }
+
+}
